The debit-card dispute details args can only be read from a navigation Bundle. The details screen and the summary both use them, but each is given the dispute type under a different key, and only the reading side here handles both. Code that already holds a dispute type and wants to open either screen has to know the right key and fill the Bundle by hand. Let callers make the args from a dispute type and get a Bundle for either screen. A null type must be rejected when making args, and args without a type when writing. Reading must stay as it is.

fromBundle is the only way in these lines to get args that hold a type. It picks a key, StringLookup.get("26") if the Bundle has it and "disputeType" otherwise, checks that the key is there, checks that UIDisputeType can travel in a Bundle, rejects null and puts the value in the arguments map under "disputeType". Nothing goes the other way. The comment above the key choice says which screen gets which key: the details screen the one from the dispute-type screen, the summary "disputeType". So that knowledge already lives here, but only as a reading rule.

The consequence is that any code that holds a UIDisputeType and wants to open one of the two screens needs to repeat the rule: choose the key, choose putParcelable or putSerializable, and hope that fromBundle agrees. Two fragments depend on this, DebitCardDisputeDetailsFragment and DebitCardDisputeSummaryFragment, which both obtain these args through navArgs. The navigation library calls the static fromBundle for them, so its name, parameter and result must not move.

I want two things: a static forDisputeType that makes args from a type, and a pair of methods, toDetailsBundle and toSummaryBundle, that write the type under the key each screen is given. I prefer two named methods to a single toBundle with one fixed key. A single method under "disputeType" would in fact be readable by fromBundle on both screens, since it falls back to that key, but the details screen is documented as getting its type under the other key, and something besides these args may probably read that key there. Naming the destination keeps the choice out of the caller's hands and matches what the navigation already does according to the comment.

A public method taking the key as a parameter is the other option, and it would defeat the purpose, because callers would be back to knowing the keys. The shared writing code therefore takes the key but stays private.

For construction, fromBundle already contains everything forDisputeType needs: the test on Parcelable and Serializable, the null check with its message, and the put. Copying those would give two sets of rules for what valid args are, so I move them into forDisputeType and let fromBundle end with a call to it. The missing-key branch stays in fromBundle, because only a Bundle can lack a key. The messages move over word for word, and the type test still comes before the null test. One detail shifts: the cast of bundle.get(key) now happens before the interface test. That matters only in a build where UIDisputeType is neither Parcelable nor Serializable and the Bundle also holds some foreign object, and in such a build fromBundle cannot succeed anyway.

Writing has to handle both interfaces as well. I don't want a plain cast from UIDisputeType to Parcelable, because if the type is a final class or a simple enum that does not implement Parcelable, the compiler rejects it. Parcelable.class.cast and Serializable.class.cast compile either way, and the isAssignableFrom test picks the branch. If the type implements both, Parcelable wins. On the reading side bundle.get does not care which put was used.

Then there are args with no type. The no-argument constructor that fromBundle uses today stays available, so such an object can exist, and getDisputeType returns null for it. Writing a null under the key would only move the failure to the next screen, where fromBundle throws that the value was null; leaving the key out would end in the missing-argument error there. I would rather fail where the mistake is made, so writing throws IllegalStateException, since it is the state of the object and not a parameter that is wrong.

Take a Bundle that holds a type T under "disputeType" only. Today the key becomes "disputeType", T passes the null check, and the args return T from getDisputeType. With the new lines the key choice is the same, forDisputeType receives T and stores it in the same place, so the result is the same. If the value under that key is null, both give IllegalArgumentException with the text that "disputeType" is marked as non-null but was passed a null value.

Now take forDisputeType(T) followed by toDetailsBundle. Today there is no such route. With the new lines the Bundle holds T under StringLookup.get("26"), and fromBundle finds that key first and returns args with T. With toSummaryBundle the Bundle holds T under "disputeType" alone, and fromBundle reaches it through the fallback. The header comment describes only reading, so it needs a sentence on making and writing args.

Tests should pin the round trip for both bundles, including that each contains its own key and that the args read back equal the ones written. They should also pin that forDisputeType(null) throws IllegalArgumentException, that writing from an empty args object throws IllegalStateException, and that fromBundle still prefers the StringLookup.get("26") key when both are present and still reports a missing argument for an empty Bundle. These need a real or simulated Bundle, so they probably belong with tests that run on Android or an emulation of it.

@@ -4,6 +4,9 @@
  * "disputeType", and files it under "disputeType" in its own map. getDisputeType, equals, hashCode
  * and toString then read it from there. A missing key or a null value makes fromBundle throw
  * IllegalArgumentException instead of returning args without a type.
+ *
+ * forDisputeType makes the same args from a type already at hand. toDetailsBundle and
+ * toSummaryBundle write the type to a new Bundle under the key that screen is given.
  */
 package com.nortenix.app.dispute.ui.newdispute.debit_card;
 
@@ -23,7 +26,6 @@
     public final HashMap arguments = new HashMap();
 
     public static DebitCardDisputeDetailsFragmentArgs fromBundle(Bundle bundle) {
-        DebitCardDisputeDetailsFragmentArgs __result = new DebitCardDisputeDetailsFragmentArgs();
         // The details screen gets the type under the dispute-type screen's key; the summary, which
         // reads these args too, under "disputeType" (NewDisputeAddDetailsFragmentDirections).
         String key = bundle.containsKey(StringLookup.get("26")) ? StringLookup.get("26") : "disputeType";
@@ -31,29 +33,43 @@
         // "disputeType" is read from "disputeType". When the chosen key is absent, the else branch
         // throws the missing-argument error.
         if (GeneratedOutlineSupport.containsKeyWithClassLoader(DebitCardDisputeDetailsFragmentArgs.class, bundle, key)) {
-            // This test depends only on the interfaces UIDisputeType declares, so within one build
-            // it either always passes or always throws.
-            if (!Parcelable.class.isAssignableFrom(UIDisputeType.class) && !Serializable.class.isAssignableFrom(UIDisputeType.class)) {
-                throw new UnsupportedOperationException(GeneratedOutlineSupport.appendClassNameAndSuffix(UIDisputeType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                UIDisputeType disputeType = (UIDisputeType)bundle.get(key);
-                // A key present with a null value is treated as an error, not as a missing type.
-                if (disputeType == null) {
-                    throw new IllegalArgumentException("Argument \"disputeType\" is marked as non-null but was passed a null value.");
-                } else {
-                    // Whichever key was read, the value is stored under "disputeType", the key
-                    // getDisputeType uses.
-                    __result.arguments.put("disputeType", disputeType);
-                    return __result;
-                }
-            }
+            // A key present with a null value is treated as an error, not as a missing type:
+            // forDisputeType throws for it.
+            return forDisputeType((UIDisputeType)bundle.get(key));
         } else {
             throw new IllegalArgumentException("Required argument \"disputeType\" is missing and does not have an android:defaultValue");
         }
     }
 
+    // Makes args for a type the caller already holds. fromBundle ends here too.
+    public static DebitCardDisputeDetailsFragmentArgs forDisputeType(UIDisputeType disputeType) {
+        // This test depends only on the interfaces UIDisputeType declares, so within one build
+        // it either always passes or always throws.
+        if (!Parcelable.class.isAssignableFrom(UIDisputeType.class) && !Serializable.class.isAssignableFrom(UIDisputeType.class)) {
+            throw new UnsupportedOperationException(GeneratedOutlineSupport.appendClassNameAndSuffix(UIDisputeType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        } else if (disputeType == null) {
+            throw new IllegalArgumentException("Argument \"disputeType\" is marked as non-null but was passed a null value.");
+        } else {
+            DebitCardDisputeDetailsFragmentArgs __result = new DebitCardDisputeDetailsFragmentArgs();
+            // Whichever key a Bundle had it under, the type is stored under "disputeType", the
+            // key getDisputeType uses.
+            __result.arguments.put("disputeType", disputeType);
+            return __result;
+        }
+    }
+
     public UIDisputeType getDisputeType() {
         return (UIDisputeType)this.arguments.get("disputeType");
+    }
+
+    // For opening the details screen, which gets the type under the dispute-type screen's key.
+    public Bundle toDetailsBundle() {
+        return this.toBundle(StringLookup.get("26"));
+    }
+
+    // For opening the summary, which gets the type under "disputeType".
+    public Bundle toSummaryBundle() {
+        return this.toBundle("disputeType");
     }
 
     @Override
@@ -88,4 +104,20 @@
     public String toString() {
         return GeneratedOutlineSupport.builderWith("DebitCardDisputeDetailsFragmentArgs{disputeType=").append(this.getDisputeType()).append("}").toString();
     }
+
+    private Bundle toBundle(String key) {
+        UIDisputeType disputeType = this.getDisputeType();
+        // Args made with the bare constructor hold no type, and fromBundle would reject the result.
+        if (disputeType == null) {
+            throw new IllegalStateException("There is no \"disputeType\" to write to a Bundle.");
+        }
+        Bundle bundle = new Bundle();
+        // forDisputeType has checked that the type is at least one of the two.
+        if (Parcelable.class.isAssignableFrom(UIDisputeType.class)) {
+            bundle.putParcelable(key, Parcelable.class.cast(disputeType));
+        } else {
+            bundle.putSerializable(key, Serializable.class.cast(disputeType));
+        }
+        return bundle;
+    }
 }
